Deleting the current card on the learning screen can leave a queue at the wrong place. When a card has several items, or comes up more than once in review, the learner can be sent back to an item already passed, skip one not yet seen, or find the queue ended early. Items and review entries can also survive if the queue's card list no longer has the card. Deletion should clear every trace of the card from one and the same session, and each queue should continue with the entry that follows. A queue whose own sequence never contained the card should keep its position and current entry.

Kind 4 takes the current card, removes it from the session's card list and then prunes two queues, the item queue and the review queue. Each queue has an index, and its current entry is looked up with that index. After a deletion the index must therefore match the shortened list, because otherwise the learner lands on the wrong entry without any error being raised.

The item queue is where this goes wrong first. The present code finds the card with `itemQueue.cards.indexOfFirst` and compares that position with `itemQueue.index`. A few lines later, however, `current` is filled from `itemQueue.items.getOrNull(itemQueue.index)`. So the index counts in `items`, while the decision to move it is based on a position in `cards`. The two agree only when `cards` and `items` run in parallel, with exactly one item per card.

Nothing in these lines guarantees that. `items` is a separate list, each item points to its card through `it.card`, and the filter removes every item whose card has the deleted id. That filter handles several items per card without trouble, but the index logic next to it does not.

Take cards C, A, B with items C1, C2, A1, A2, B1 and index 2, so the learner is on A1 and deletes A. Today A is at position 1 in `cards`, 1 is less than 2, and the index drops to 1. The items left are C1, C2, B1, so `current` becomes C2, which the learner has already passed. Under the new lines I count the A items in front of position 2. There are none, so the index stays 2 and `current` becomes B1.

The error also goes the other way. With cards A, B, items A1, A2, A3, B1, B2 and index 2, the present code moves the index back by one, to 1, and `current` becomes B2, so B1 is never shown. Two A items stand in front of position 2, so the right index is 0, and that gives B1.

The review queue uses the right list, because its `current` comes from `reviewQueue.cards`, but it moves the index back by one at most. If review repeats a card, that is not enough. For cards A, A, B, A, C at index 3, deleting A leaves B, C. The present code sets the index to 2, which is past the end, and `current` becomes null although C is still waiting. Two A entries precede position 3, so the index should be 1, which points at C.

Both queues need the same rule: subtract the number of removed entries that stood before the index, counted in the list the index refers to. I put that rule in one private function, `indexAfterRemoval`, which takes the card ids of that list, the old index and the removed id. The item queue passes the card id of each item, and the review queue passes the ids of its cards. The ids have to be collected before the list is filtered, since afterwards there is nothing left to count.

A smaller fix would be to keep `indexOfFirst` and simply point it at `items`. That cures the C2 example, but it still moves the index by one at most, so the A1, A2, A3 example would still skip B1. Another option is to remember the current item and search for it after filtering. That fails in the most common case, where the current item is the very one being deleted. Counting covers both situations without a special case.

The condition around the pruning needs attention as well. At present nothing in the item queue is touched unless `itemQueue.cards` contains the id, so an item whose card has already left `cards` survives the deletion. The review queue has the same gap with `entries`, which are matched by `cardId`. I therefore filter `itemQueue.cards` and `reviewQueue.entries` unconditionally, and I make the index and `current` depend on the list that the index counts in.

This has one consequence that I want to state plainly. If `itemQueue.cards` holds the card but no item does, the present code may still lower the index and then look up `current` again. With cards A, B, items B1, B2 and index 1, deleting A moves the learner from B2 back to B1. Under the new lines the index stays 1 and `current` is left alone, which is right, because the sequence being walked through has not changed.

The card itself is looked up through `viewModel.session`, which is read once for the current item, again for `currentCard()`, and a third time for the session that gets pruned. If the session were replaced between those reads, a card from one session would be removed from another. Reading it once into `wordLearningUseCases` before the lookup rules that out. The fallback order stays the same, current item first and `currentCard()` second, and a missing session still ends in `return unit`, as does a missing card.

The limits of the index also need checking. Deleting the last remaining entry leaves an index equal to the size of the list, and `getOrNull` then gives null, so the queue ends as it should. An index already past the end is reduced by all the matching entries, so it stays past the end. A negative index, if a queue ever uses one before it starts, has no entry before it and stays as it is. I compare positions in a loop instead of calling `take(index)`, because `take` throws on a negative count.

For a queue with one entry per card nothing moves differently. A, B, C at index 2 with A deleted still gives index 1 and C, and deleting the card at the index still lets the next one slide into its place. The helper takes `Any?` ids because it only needs equality, so it does not tie itself to the id type of cards. The existing comment speaks of moving back one per card, which is no longer accurate, so I restate it per item, and the summary at the top should also say that the queues keep their place.

Tests should pin down the resulting index and the `current` value together, since either one alone can look right by accident. The cases worth having are the C1, C2, A1, A2, B1 queue at index 2, the A1, A2, A3, B1, B2 queue at index 2, and the repeated review queue at index 3. I would add the plain A, B, C queue as a guard, an item and a review entry whose card is missing from `cards`, and an item queue where only `cards` contains the deleted card.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind to one no-argument action on the learning screen's viewModel. It returns Unit,
  * except for kinds outside 0 to 7, which return viewModel.params. Kinds 0 and 3 reload, 1 and 7
- * open navigation, and 2 restarts. Kind 4 removes the current card wherever the session holds it
- * and then queues a sync request. Kind 5 posts a new message event and 6 flips a flag. Kinds 2, 4
- * and 6 log their analytics event before doing anything else.
+ * open navigation, and 2 restarts. Kind 4 removes every entry of the current card from the session,
+ * keeps the item queue and the review queue at the place they had reached, and then queues a sync
+ * request. Kind 5 posts a new message event and 6 flips a flag. Kinds 2, 4 and 6 log their
+ * analytics event before doing anything else.
  */
 package app.learning.ui
 
@@ -54,43 +55,49 @@
                 val dataBatch = LinkedHashMap<String, Any?>()
                 val eventState = AnalyticsProvider.AppMetrica
                 EventLogging.log("Learning.onDeleteCardClicked", dataBatch, null, analytics)
+                // The session is read once, so the card and the queues it is removed from always
+                // belong together.
+                val wordLearningUseCases = viewModel.session
                 // The card comes from the current item first and from currentCard() second. If
                 // neither exists, the action stops after logging: nothing is removed and no sync
                 // starts.
-                val wordLearningState = viewModel.session?.currentItem?.value?.card
-                    ?: viewModel.session?.currentCard()
+                val wordLearningState = wordLearningUseCases?.currentItem?.value?.card
+                    ?: wordLearningUseCases?.currentCard()
                     ?: return unit
                 val wordId = wordLearningState.id
-                val wordLearningUseCases = viewModel.session
                 if (wordLearningUseCases != null) {
                     wordLearningUseCases.cards =
                         wordLearningUseCases.cards.filter { it.id != wordId }
                     val itemQueue = wordLearningUseCases.itemQueue
                     if (itemQueue != null) {
-                        val index = itemQueue.cards.indexOfFirst { it.id == wordId }
-                        if (index != -1) {
-                            // Deleting a card before the current position moves index back one so
-                            // it still points at the same card: A, B, C at index 2 with A deleted
-                            // leaves B, C at index 1, still C. Deleting the card at index keeps
-                            // index, so the next card moves into place, or current becomes null if
-                            // it was last.
-                            if (index < itemQueue.index) {
-                                itemQueue.index--
-                            }
-                            itemQueue.cards = itemQueue.cards.filter { it.id != wordId }
+                        // A card can have several items, or items left after it has gone from
+                        // cards, so the two lists are pruned independently.
+                        itemQueue.cards = itemQueue.cards.filter { it.id != wordId }
+                        val itemCardIds = itemQueue.items.map { it.card.id }
+                        if (wordId in itemCardIds) {
+                            // index counts in items, not in cards, so each deleted item before the
+                            // current position moves it back one. Items C1, C2, A1, A2, B1 at
+                            // index 2 with A deleted leave C1, C2, B1, still at index 2, which is
+                            // now B1. If no item follows the deleted ones, current becomes null.
+                            itemQueue.index =
+                                indexAfterRemoval(itemCardIds, itemQueue.index, wordId)
                             itemQueue.items = itemQueue.items.filter { it.card.id != wordId }
                             itemQueue.current.value = itemQueue.items.getOrNull(itemQueue.index)
                         }
                     }
                     val reviewQueue = wordLearningUseCases.reviewQueue
                     if (reviewQueue != null) {
-                        val index2 = reviewQueue.cards.indexOfFirst { it.id == wordId }
-                        if (index2 != -1) {
-                            if (index2 < reviewQueue.index) {
-                                reviewQueue.index--
-                            }
+                        // Entries refer to the card by id only and are dropped even if the card
+                        // itself is no longer in the queue.
+                        reviewQueue.entries = reviewQueue.entries.filter { it.cardId != wordId }
+                        val reviewCardIds = reviewQueue.cards.map { it.id }
+                        if (wordId in reviewCardIds) {
+                            // Here index counts in cards, where a repeated card takes several
+                            // positions: A, A, B, A, C at index 3 with A deleted leaves B, C at
+                            // index 1, which is C.
+                            reviewQueue.index =
+                                indexAfterRemoval(reviewCardIds, reviewQueue.index, wordId)
                             reviewQueue.cards = reviewQueue.cards.filter { it.id != wordId }
-                            reviewQueue.entries = reviewQueue.entries.filter { it.cardId != wordId }
                             reviewQueue.current.value = reviewQueue.cards.getOrNull(reviewQueue.index)
                         }
                     }
@@ -146,4 +153,20 @@
             }
         }
     }
+
+    /*
+     * Returns the index a queue needs once every entry of removedId is gone. cardIds holds the card
+     * id of each entry before the removal, in the order of the list that index counts in. Only
+     * entries before index shift it. An entry at index or after it does not, so the next remaining
+     * entry moves into place. An index outside the list is allowed on either side.
+     */
+    private fun indexAfterRemoval(cardIds: List<Any?>, index: Int, removedId: Any?): Int {
+        var removedBefore = 0
+        for (position in cardIds.indices) {
+            if (position < index && cardIds[position] == removedId) {
+                removedBefore++
+            }
+        }
+        return index - removedBefore
+    }
 }
